Writing a vehicle entity to JSON always produces all thirteen keys, even when most of the values are null. A sparsely populated vehicle therefore turns into an object that is mostly explicit nulls, although reading accepts a vehicle whose optional keys are absent. Code that writes long vehicle lists should be able to choose a compact form in which null optional fields are left out. The id must always be written, key order must not change, and reading compact output must give back an equal vehicle. Existing callers must keep getting exactly the JSON they get today.

The two directions of this adapter are not equally tolerant. On the reading side only id is required, and every other field may be missing or null. On the writing side, toJson calls writer.name for each of the thirteen keys unconditionally and then passes every value except the id to a nullable adapter, which writes JSON null when there is nothing to write. The existing comment in toJson says as much. So the reader already accepts a shorter form that the writer has no way to produce.

Take a vehicle with id "v1", nickname "Van 3" and nothing else known. Today toJson writes id and nickname followed by eleven keys that are all null, from make through lastTrip. In the compact form the same vehicle becomes an object with just id "v1" and nickname "Van 3". Vehicles are written as a list of entities, so that overhead repeats for every element, and it is largest for exactly the vehicles that carry the least information.

The default must not move. The wrapper that handles the entity list uses VehicleAdapter11.INSTANCE for both reading and writing, and whatever consumes that output may distinguish an absent key from a null one. A cache that checks whether a field was fetched would probably treat the two differently. INSTANCE therefore keeps writing all thirteen keys, and the compact form is something a caller has to ask for.

The class is a singleton with a private constructor and a public INSTANCE, and the choice fits that shape as a second public constant, OMIT_NULLS. Both come from the same constructor, which now takes a boolean and stores it in a final field. The adapters stay immutable and can be shared as freely as before. A caller that wants compact output passes the other constant where it passes INSTANCE now, and the surrounding ObjectAdapter and list adapter need no new arguments.

I considered a separate adapter class for compact writing, but it would have to repeat the field list and the choice of adapter for every field, and the two copies could drift apart. I also considered a mutable switch on INSTANCE, but that would let one caller change the output of every other caller in the process. A constructor flag behind two constants avoids both problems.

Within toJson, the real hazard is separating a name from its value. If the name is written and the value is then skipped, the object is malformed; if the value is written without its name, it is just as broken. The present code repeats the name and value pair by hand for each field, so putting a condition around each pair would mean twelve more chances to get it wrong. I prefer one private helper, writeNullable, which takes the name, the adapter and the value, decides once, and then writes either both parts or neither.

The helper is generic in the value type, so the compiler still checks that each adapter matches the getter it is paired with. Every call passes the same adapter expression that toJson uses today: the nullable string, int and double adapters, the wrapped TypeEnumAdapter, and the wrapped object adapters with their existing buffering flags. The timestamp still looks up the Datetime adapter through customScalarAdapters, so whatever the caller registered keeps applying. With the flag off, the helper performs the same name call followed by the same toJson call, which is why the output of INSTANCE does not change.

Only null counts as absent. A batteryLevel of 0.0 or an empty nickname is a real value, and the helper's test is a plain comparison with null, so both are still written in compact form. That matters for a vehicle with a flat battery: under OMIT_NULLS it keeps a batteryLevel key holding zero, while a vehicle whose level is unknown has no such key. Testing for emptiness or default values instead would merge those two states and lose information.

The id stays outside the helper. It goes through the non-null StringAdapter and is required when reading, so leaving it out could never be right. Writing it first and unconditionally also means that even a vehicle with every optional field null yields an object with one key rather than an empty one. The order of the remaining calls is unchanged, so compact output is the full output with the null entries dropped.

Reading needs no new logic. Each local in fromJson is null before the loop starts, and a name that never arrives simply never triggers its case, so an omitted field ends up null exactly as an explicit null does. I extend the loop comment to say this, because the compact form now depends on it: a later change that gave some field a different starting value would silently break the round trip. OMIT_NULLS can therefore read both forms, and so can INSTANCE.

The option covers only the vehicle's own keys. A current driver or last trip that is present is still handed to its own adapter, and nulls inside it are that adapter's business. Carrying the choice into the nested objects would mean changing several other adapters together, which is more than this need calls for. The new constant's comment states the limit, and both the class description and the comment in toJson have to stop claiming that every key is always written.

A test should write the sparse "v1" vehicle through both constants, wrapped in an ObjectAdapter, and compare the exact JSON: thirteen keys in the current order from INSTANCE, two keys from OMIT_NULLS. A second case should set batteryLevel to 0.0 and nickname to an empty string and check that both survive in compact form. A third should populate every field and confirm that the two outputs are identical. Finally, reading the compact text back through either constant should give the same field values as reading the full text.

@@ -4,8 +4,8 @@
  * the response-name list. It uses scalar adapters for strings and numbers, TypeEnumAdapter for the
  * driving status, and the Datetime custom scalar adapter for the timestamp. Other adapters in this
  * package handle the nested place, location, driver and trip objects. Only id is required; every
- * other field may be missing or null. toJson writes all thirteen keys in list order using the same
- * adapters as fromJson.
+ * other field may be missing or null. toJson writes the keys in list order using the same adapters
+ * as fromJson: INSTANCE writes all thirteen, and OMIT_NULLS leaves out those whose value is null.
  */
 package app.adapters2;
 
@@ -27,7 +27,13 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class VehicleAdapter11 implements Adapter<VehiclesFilterListQuery.Entity> {
-  public static final VehicleAdapter11 INSTANCE = new VehicleAdapter11();
+  public static final VehicleAdapter11 INSTANCE = new VehicleAdapter11(false);
+
+  /**
+   * Reads exactly as INSTANCE does, but toJson leaves out the key of every nullable field that is
+   * null. This covers the vehicle's own keys only; nested objects are left to their own adapters.
+   */
+  public static final VehicleAdapter11 OMIT_NULLS = new VehicleAdapter11(true);
 
   /**
    * Each name's position is its case number in fromJson. For example, drivingStatusTimestamp sits
@@ -36,7 +42,10 @@
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "nickname", "make", "model", "year", "photoUrl", "batteryLevel", "drivingStatus", "drivingStatusPlace", "drivingStatusLocation", "drivingStatusTimestamp", "currentDriver", "lastTrip");
 
-  private VehicleAdapter11() {
+  private final boolean omitNulls;
+
+  private VehicleAdapter11(boolean omitNulls) {
+    this.omitNulls = omitNulls;
   }
 
   @Override
@@ -59,6 +68,7 @@
     VehiclesFilterListQuery.LastTrip lastTrip = null;
     // Runs until selectName returns a value outside 0..12, which happens when the object has no
     // fields left. Unknown names are skipped, and a repeated name overwrites the earlier value.
+    // A name that never appears, such as one OMIT_NULLS left out, keeps the null set above.
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0:
@@ -118,43 +128,56 @@
     }
   }
 
+  /**
+   * Writes one nullable field, name and value together. When omitNulls is set and the value is
+   * null, neither is written, because a name without a value would leave the object malformed.
+   */
+  private <T> void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      String name, Adapter<T> adapter, T value) throws IOException {
+    if (omitNulls && value == null) {
+      return;
+    }
+    writer.name(name);
+    adapter.toJson(writer, customScalarAdapters, value);
+  }
+
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       VehiclesFilterListQuery.Entity value) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    // fromJson tolerates missing keys, but toJson writes every key, with JSON null for any null
-    // nullable field.
+    // fromJson tolerates missing keys. INSTANCE still writes every key, with JSON null for any null
+    // nullable field, while OMIT_NULLS skips those keys. id is required, so it is always written.
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-    writer.name("nickname");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getNickname());
-    writer.name("make");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getMake());
-    writer.name("model");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getModel());
-    writer.name("year");
-    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getYear());
-    writer.name("photoUrl");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPhotoUrl());
-    writer.name("batteryLevel");
-    Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getBatteryLevel());
-    writer.name("drivingStatus");
-    new NullableAdapter<>(TypeEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getDrivingStatus());
-    writer.name("drivingStatusPlace");
+    writeNullable(writer, customScalarAdapters, "nickname",
+        Adapters.NullableStringAdapter, value.getNickname());
+    writeNullable(writer, customScalarAdapters, "make",
+        Adapters.NullableStringAdapter, value.getMake());
+    writeNullable(writer, customScalarAdapters, "model",
+        Adapters.NullableStringAdapter, value.getModel());
+    writeNullable(writer, customScalarAdapters, "year",
+        Adapters.NullableIntAdapter, value.getYear());
+    writeNullable(writer, customScalarAdapters, "photoUrl",
+        Adapters.NullableStringAdapter, value.getPhotoUrl());
+    writeNullable(writer, customScalarAdapters, "batteryLevel",
+        Adapters.NullableDoubleAdapter, value.getBatteryLevel());
+    writeNullable(writer, customScalarAdapters, "drivingStatus",
+        new NullableAdapter<>(TypeEnumAdapter.INSTANCE), value.getDrivingStatus());
     // The buffering flags match fromJson, so a round trip uses the same ObjectAdapter
     // configuration for place and location.
-    new NullableAdapter<>(new ObjectAdapter<>(DrivingStatusPlaceAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getDrivingStatusPlace());
-    writer.name("drivingStatusLocation");
-    new NullableAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter3.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getDrivingStatusLocation());
-    writer.name("drivingStatusTimestamp");
+    writeNullable(writer, customScalarAdapters, "drivingStatusPlace",
+        new NullableAdapter<>(new ObjectAdapter<>(DrivingStatusPlaceAdapter.INSTANCE, true)), value.getDrivingStatusPlace());
+    writeNullable(writer, customScalarAdapters, "drivingStatusLocation",
+        new NullableAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter3.INSTANCE, true)), value.getDrivingStatusLocation());
     // The Datetime adapter is looked up again from customScalarAdapters, so writing uses the same
     // registered scalar adapter as reading.
-    new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())).toJson(writer, customScalarAdapters, value.getDrivingStatusTimestamp());
-    writer.name("currentDriver");
-    new NullableAdapter<>(new ObjectAdapter<>(UserSessionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCurrentDriver());
-    writer.name("lastTrip");
-    new NullableAdapter<>(new ObjectAdapter<>(StopAssignmentAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getLastTrip());
+    writeNullable(writer, customScalarAdapters, "drivingStatusTimestamp",
+        new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Datetime.Companion.getType())), value.getDrivingStatusTimestamp());
+    writeNullable(writer, customScalarAdapters, "currentDriver",
+        new NullableAdapter<>(new ObjectAdapter<>(UserSessionAdapter.INSTANCE, false)), value.getCurrentDriver());
+    writeNullable(writer, customScalarAdapters, "lastTrip",
+        new NullableAdapter<>(new ObjectAdapter<>(StopAssignmentAdapter.INSTANCE, false)), value.getLastTrip());
   }
 }
